The simple search spells out its query criteria again for every kind of object it can look for. The check that leaves out an empty item ID appears five times, and the dataset and JT dataset searches carry two identical copies of the same five criteria. Anyone who adds or corrects a criterion has to find every copy, and a missed one silently makes two searches disagree. Please restructure this so that the common criteria are stated once and each kind of search shows only what is particular to it. Every search must keep sending the same attributes and values in the same order.

The part of initialize that turns the search fields into query criteria is a switch over _whatToFind, and each case does the same small job by hand. It tests a field with ObjectUtil.isEmpty, adds an attribute key to attrList, and adds the field's value to valueList. The item ID test stands in all five cases, the item name test in four, and the revision test in three. The real differences between the searches are small, but they are buried in that repetition.

The dataset and JT dataset cases show this best. Both add item_id, item_name, item_revision_id, object_name and object_type, under the same conditions and in the same order. The comment in the JT case even says that only the saved query differs. A reader has to compare two long blocks to believe that, and nothing keeps it true once someone touches one of them.

The cost is one of maintenance, not a wrong result today. If a maintainer adds a sixth dataset criterion to the ordinary case and forgets the JT case, the code still compiles and the JT search simply matches more than it should. That kind of fault is hard to notice, because a search that returns too much still looks like a search that works.

There is a second risk in the paired lists. Names and values match only by index, so every criterion needs two add calls that belong together. With the pairs written out so many times, one stray or missing add shifts every later value by one position. I want the pairing for text criteria to live in a single method, addCriterion, which either adds to both lists or to neither.

On top of that I put two methods named after what they supply. addItemCriteria adds the item ID and the item name. addDatasetCriteria starts with those two and continues with the revision, the dataset name and the dataset type. The item case and the item-with-dataset-type case call the first, and both dataset cases call the second, so the sameness of the JT search becomes a fact of the code and not just a claim in a comment.

I consider a table that maps each search kind to its attribute keys, but it does not pay here. The values come from differently typed fields, and the two type criteria do not follow the text rule, so a table would need its own exceptions. Letting the JT case fall through into the dataset case is also possible, but the query lookup differs between them and would then need a condition. Keeping the switch with short cases leaves the choice of saved query exactly where a reader expects it.

The revision search stays slightly apart. It sends item_id and item_revision_id and never item_name, so it should not use addItemCriteria, which also handles a name that is always empty when this search is chosen. It calls addCriterion twice with its own two keys. That leaves those keys written in two places each, which I accept, because the revision search really does have its own set of criteria.

Dataset types need care, since they are not tested the way the text fields are. The present code adds object_type whenever _datasetType is not null, without looking at whether getString returns an empty text. If I passed that string through addCriterion, a type with an empty string would stop being sent. So addDatasetCriteria keeps the explicit null test and the direct pair of add calls, and its comment says why it differs.

The item search with a dataset type has one further block for _itemWithDatasetType, guarded by ObjectUtil.isEmpty on the type object itself. It exists only once and its guard differs from the null test used for _datasetType, so I leave it alone. Folding the two type rules together would mean assuming that both guards always agree, and that would have to be checked in ObjectUtil first. There is nothing to gain from that assumption here.

Take a dataset search with item ID "AB*", no item name, revision "A", dataset name "*" and no type. The present lines give attrList the keys item_id, item_revision_id and object_name, and valueList the values "AB*", "A" and "*". With the new lines, addDatasetCriteria reaches addCriterion for all four text fields, the empty item name adds nothing, and the null type is skipped. The lists come out with the same three entries in the same order, and a JT search, which always has a type, gets those entries plus object_type by the same route.

For a plain item search with item ID "100" and item name "Bolt", both versions produce item_id and item_name with "100" and "Bolt". If a revision "A" happens to be set as well, the present item case never looks at it, and addItemCriteria does not either. That is why I do not build one method that adds everything that is filled in: it would be shorter, but it would quietly narrow some item searches.

Each case currently replaces the two lists with new ones of a chosen capacity, although empty lists are already created just before the switch. The capacity is only a starting size and has no effect on the contents, so I drop those assignments and fill the lists that exist. The remark about initial capacity goes with them, and the comment above the lists now says which methods keep the two in step. In the JT case the query is still looked up after the lists are filled, so the comment there stays accurate.

Nothing changes for callers. SOAOperationHandlerImpl constructs this collector with several different argument sets and SOAInstructionFileCollector builds one as a delegate, and the constructors they use are untouched. The three new methods are private, so they add nothing to the class's surface. I also keep the raw List type, as the surrounding code uses it, since switching to generics is a separate matter.

A test should pin down the keys and values for each of the five kinds, including their order, because the rest of the query preparation probably relies on the two lists matching by position. The useful cases are an empty field in the middle of the dataset criteria, a revision set on an item search, and a non-null dataset type whose string is empty. Comparing a dataset search with a JT search on the same input would also guard the agreement that motivates this work. Such tests probably need stand-ins for the service managers, which initialize uses throughout.

@@ -430,7 +430,8 @@
         // 检索条件
         ImanQuery q = null;
         // Parallel lists: each attribute key is added with its value at the same index, so names
-        // and values line up for the delegate.
+        // and values line up for the delegate. addCriterion and the methods built on it keep the
+        // two in step.
         List attrList = new ArrayList();
         List valueList = new ArrayList();
 
@@ -438,32 +439,11 @@
         switch (_whatToFind) {
         case FIND_ITEMS:
             q = qm.getQuery(rb.getString(DATA_ITEM_QUERY));
-            // The size is only an initial capacity; both criteria may be added and the lists grow.
-            attrList = new ArrayList(1);
-            valueList = new ArrayList(1);
-            if (!ObjectUtil.isEmpty(_itemID)) {
-                attrList.add("item_id");
-                valueList.add(_itemID);
-            }
-
-            if (!ObjectUtil.isEmpty(_itemName)) {
-                attrList.add("item_name");
-                valueList.add(_itemName);
-            }
+            addItemCriteria(attrList, valueList);
             break;
         case FIND_ITEMS_WITH_DATASET_TYPE:
             q = qm.getQuery(rb.getString(DATA_ITEM_WITH_DATASET_TYPE_QUERY));
-            attrList = new ArrayList(1);
-            valueList = new ArrayList(1);
-            if (!ObjectUtil.isEmpty(_itemID)) {
-                attrList.add("item_id");
-                valueList.add(_itemID);
-            }
-
-            if (!ObjectUtil.isEmpty(_itemName)) {
-                attrList.add("item_name");
-                valueList.add(_itemName);
-            }
+            addItemCriteria(attrList, valueList);
 
             if (!ObjectUtil.isEmpty(_itemWithDatasetType)) {
                 // These attribute keys, not query entry names, are what getEntryNames receives
@@ -474,80 +454,20 @@
             break;
         case FIND_ITEM_REVISIONS:
             q = qm.getQuery(rb.getString(DATA_REVISION_QUERY));
-            attrList = new ArrayList(2);
-            valueList = new ArrayList(2);
-            if (!ObjectUtil.isEmpty(_itemID)) {
-                attrList.add("item_id");
-                valueList.add(_itemID);
-            }
-
-            if (!ObjectUtil.isEmpty(_rev)) {
-                attrList.add("item_revision_id");
-                valueList.add(_rev);
-            }
+            // No item name here, so addItemCriteria does not fit.
+            addCriterion(attrList, valueList, "item_id", _itemID);
+            addCriterion(attrList, valueList, "item_revision_id", _rev);
             break;
         // 检索数据集
         case FIND_DATASETS:
             q = qm.getQuery(rb.getString(DATA_DATASET_QUERY));
-            attrList = new ArrayList(4);
-            valueList = new ArrayList(4);
-
-            if (!ObjectUtil.isEmpty(_itemID)) {
-                attrList.add("item_id");
-                valueList.add(_itemID);
-            }
-
-            if (!ObjectUtil.isEmpty(_itemName)) {
-                attrList.add("item_name");
-                valueList.add(_itemName);
-            }
-
-            if (!ObjectUtil.isEmpty(_rev)) {
-                attrList.add("item_revision_id");
-                valueList.add(_rev);
-            }
-
-            if (!ObjectUtil.isEmpty(_datasetName)) {
-                attrList.add("object_name");
-                valueList.add(_datasetName);
-            }
-
-            if (_datasetType != null) {
-                attrList.add("object_type");
-                valueList.add(_datasetType.getString());
-            }
+            addDatasetCriteria(attrList, valueList);
             break;
         // 对应 jt 检索
         case FIND_JTDATASETS:
             // Same criteria as the dataset case; only the saved query differs, and it is looked up
             // after the lists are filled.
-            attrList = new ArrayList(4);
-            valueList = new ArrayList(4);
-
-            if (!ObjectUtil.isEmpty(_itemID)) {
-                attrList.add("item_id");
-                valueList.add(_itemID);
-            }
-
-            if (!ObjectUtil.isEmpty(_itemName)) {
-                attrList.add("item_name");
-                valueList.add(_itemName);
-            }
-
-            if (!ObjectUtil.isEmpty(_rev)) {
-                attrList.add("item_revision_id");
-                valueList.add(_rev);
-            }
-
-            if (!ObjectUtil.isEmpty(_datasetName)) {
-                attrList.add("object_name");
-                valueList.add(_datasetName);
-            }
-
-            if (_datasetType != null) {
-                attrList.add("object_type");
-                valueList.add(_datasetType.getString());
-            }
+            addDatasetCriteria(attrList, valueList);
 
             q = qm.getQuery(rb.getString(DATA_JTDATASET_QUERY));
             break;
@@ -574,6 +494,41 @@
         // A second cancel check, so a cancel raised while the query was being prepared stops
         // before the delegate runs.
         om.handleCancel();
+    }
+
+    /**
+     * Adds one attribute key and its value at the same index of the two lists; a null or empty
+     * value adds nothing to either.
+     */
+    private static void addCriterion(List attrList, List valueList,
+            String attr, String value) {
+        if (!ObjectUtil.isEmpty(value)) {
+            attrList.add(attr);
+            valueList.add(value);
+        }
+    }
+
+    /**
+     * Adds the item ID and item name, which every search except the revision one starts with.
+     */
+    private void addItemCriteria(List attrList, List valueList) {
+        addCriterion(attrList, valueList, "item_id", _itemID);
+        addCriterion(attrList, valueList, "item_name", _itemName);
+    }
+
+    /**
+     * Adds the criteria that the dataset and JT dataset searches share. The type is sent whenever
+     * it is non-null, even if its string is empty, so it does not go through addCriterion.
+     */
+    private void addDatasetCriteria(List attrList, List valueList) {
+        addItemCriteria(attrList, valueList);
+        addCriterion(attrList, valueList, "item_revision_id", _rev);
+        addCriterion(attrList, valueList, "object_name", _datasetName);
+
+        if (_datasetType != null) {
+            attrList.add("object_type");
+            valueList.add(_datasetType.getString());
+        }
     }
 
     // 按检索条件设置文件夹名称
